The image and file helpers in AppUtil fail quietly or with messages that do not say what went wrong.

- A picture that cannot be decoded just comes back as null.
- A failed delete or folder creation goes unnoticed.
- An out-of-memory rotation returns null without a trace.
- The EXIF read reports only "no path".
- A file outside the shared provider paths throws without saying which file it was.
- A non-positive target size for sampled decoding ends in a division by zero.

Each of these failures should name the file, size or value involved. Results and exception types should stay as they are, so a failed photo import or sticker cleanup can be traced.

The helpers in this class sit between the editor screens and the file system and bitmap decoder. Most of their failure paths give no clue about what went wrong. Each one either returns null, ignores a boolean result, or lets a low-level exception pass through without context. When a camera picture or a gallery item does not load, nothing records which path or which step failed. I want every such path to either leave a log line that names the file and the reason, or throw an exception whose message does.

Start with decodeSampled, which the gallery calls with a target of 1500. The first pass decodes only the bounds. An undecodable file leaves outWidth and outHeight at -1. The loop then does not run, and the second, full decode returns null as well. The file is opened and parsed twice just to reach a null, and nobody learns why. I want to check the bounds right after the first pass. If either side is not positive, I log a warning naming the path and return null at once. The result is the same null, there is one less decode, and the reason is recorded. If the full decode fails even though the bounds were readable, I log that too, with the path and the sample size used. That case is different: the header was fine but the pixels were not.

The same method has a sharper problem with targetSize. The loop condition divides by sampleSize * 2 and compares the result with targetSize. With targetSize 0 or negative, the condition is always true, so sampleSize keeps doubling. Take a 4000x3000 file with targetSize 0. sampleSize climbs to 2^30. Doubling that gives Integer.MIN_VALUE, and then sampleSize * 2 is 0, so the next check throws ArithmeticException "/ by zero". That message says nothing about the real mistake, which is the caller's argument. I want an IllegalArgumentException thrown before any decoding, with the message "targetSize must be positive, was 0". Positive targets, such as the gallery's 1500, behave exactly as today.

decodeMutable has the same silent null. Its comment already says decodeFile returns null when the file cannot be decoded. CropActivity passes that result straight into a resize step, so a null there surfaces somewhere downstream with no path attached. I keep the return value and log a warning that names the path when it is null.

getExifRotation already reports a null path as an IOException, and callers handle it with the reader's own errors. But the message is just "no path". The IOExceptions from the ExifInterface constructor carry whatever text the failing read produced, which does not always name the image. I keep IOException as the type in both cases, because the camera flow in StartHomeActivity relies on that. The null case gets a message saying the EXIF orientation could not be read because no image path was given. A read failure is wrapped in a new IOException that names the path and keeps the original as its cause, so nothing of the underlying error is lost. Wrapping rather than logging fits here: the method already throws, and the caller decides what to do.

uriForFile passes FileProvider's IllegalArgumentException through untouched. That exception comes either from a file outside the configured paths or from a provider authority that does not match the manifest. In both cases the developer wants to know which file was being shared and under which authority. I catch the IllegalArgumentException and rethrow the same type. The new message holds the absolute path, FILE_PROVIDER and the original message, and the original stays as the cause. Callers that catch IllegalArgumentException keep working. The comment that says getUriForFile throws still holds, and I extend it to say the rethrown exception names the file.

cameraFile calls dir.mkdirs() and ignores the result. mkdirs also returns false when the folder already exists, so the result alone cannot signal failure. The folder exists on every call after the first, so warning on false alone would produce a warning nearly every time. I report only when mkdirs is false and dir.isDirectory() is false afterwards, meaning the folder really is missing. The file is still returned, because the caller's write will fail on it anyway. The warning just makes that later failure explainable.

deleteRecursively discards File.delete's result, and its comment says so. StickerFragment2 uses it to clear the sticker cache, where a folder left behind means stale stickers reappear. I log a warning when delete returns false and the file still exists. The exists check matters: a path that was never there also makes delete return false. That case is not a failure, and warning on it would be noise. The comment about the result not being checked becomes false, so I rewrite it to describe the new behaviour.

rotate catches OutOfMemoryError and returns null, which rotateOrKeep turns back into the original bitmap. This fallback is deliberate and I keep it. But right now the user simply gets an unrotated picture with no trace of why. I pass the error to logError together with the bitmap's width and height and the requested degrees. A 4000x3000 bitmap turned by 90 degrees would log "Not enough memory to turn a 4000x3000 bitmap by 90 degrees". The return value stays null.

I considered making the decode helpers throw instead of returning null. Callers such as CropActivity and GalleryItem are written around the null-or-bitmap contract, so changing it would break them. Logging through the existing logWarning and logError keeps the contract and still records the cause under the shared TAG. Where a method already throws, I improve the message and keep the type. The only new exception is the targetSize check, and it replaces a crash that already happens, so no valid call changes.

Edge cases: decodeMutable and decodeSampled may get a null path. BitmapFactory.decodeFile probably returns null for it. The warning then reads "null" as the path, which is still clearer than nothing. For decodeSampled, a file whose bounds are fine but whose pixel decode fails still returns null, now with a message that includes the sample size. For cameraFile with a null or empty folder, the check runs on the base folder, which normally exists, so no warning appears.

Tests should pin down a few things:
- decodeSampled with targetSize 0 throws IllegalArgumentException with the stated message, before any decode.
- decodeSampled on an unreadable path returns null.
- getExifRotation with null throws an IOException whose message mentions the missing path.
- getExifRotation on a missing file throws an IOException that names the file and has a cause.
- uriForFile for a file outside the provider paths throws IllegalArgumentException naming the file and the authority.
- deleteRecursively on a non-existent path logs nothing.

No stored preference, Uri form or return value changes. The changes only affect what a failure says and whether it is recorded.

@@ -174,7 +174,12 @@
         if (folder != null && !folder.isEmpty()) {
             dir = new File(dir, folder);
         }
-        dir.mkdirs();
+        // mkdirs is false both when it fails and when the folder is already there, so only a
+        // folder that is still missing afterwards is reported; the file is returned either way and
+        // the caller's write then fails on it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logWarning("Could not create the camera folder " + dir.getAbsolutePath());
+        }
         // Example: prefix "IMG_" and fileName "a.jpg" give IMG_a.jpg; a null prefix adds nothing.
         return new File(dir, (prefix == null ? "" : prefix) + fileName);
     }
@@ -185,8 +190,14 @@
             return Uri.fromFile(file);
         }
         // The file must lie in a folder covered by the provider's path configuration, or
-        // getUriForFile throws IllegalArgumentException.
-        return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+        // getUriForFile throws IllegalArgumentException. It is rethrown with the same type but a
+        // message naming the file and the authority, with the original kept as the cause.
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath() + " through provider "
+                    + FILE_PROVIDER + ": " + e.getMessage(), e);
+        }
     }
 
     /** The EXIF orientation of the image at path, in degrees. */
@@ -194,11 +205,17 @@
         // A null path is reported as an IOException, so callers handle it together with
         // ExifInterface's read errors.
         if (path == null) {
-            throw new IOException("no path");
+            throw new IOException("Cannot read the EXIF orientation: no image path was given");
         }
         // A file without the orientation tag reads as ORIENTATION_NORMAL and so gives 0.
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Read errors stay IOExceptions, now naming the image and keeping the original cause.
+            throw new IOException("Cannot read the EXIF orientation of " + path, e);
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -354,25 +371,45 @@
         // file cannot be decoded.
         options.inMutable = true;
         options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+        // The null result is kept for callers, but the path that failed is recorded.
+        if (bitmap == null) {
+            logWarning("Could not decode " + path + " as a mutable bitmap");
+        }
+        return bitmap;
     }
 
     /** Decodes the file at path, sampled down by powers of two while both sides stay at least targetSize; null if it cannot be decoded. */
     public static android.graphics.Bitmap decodeSampled(String path, int targetSize) {
+        // With a target of 0 or less the loop below would keep doubling until sampleSize * 2
+        // overflows to 0 and the division fails, so such a target is rejected up front.
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive, was " + targetSize);
+        }
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
+        // An undecodable file leaves the sides at -1; it is reported and gives null without a
+        // second decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logWarning("Could not read the size of " + path + "; it is not a decodable image");
+            return null;
+        }
         int sampleSize = 1;
         // Example: 4000x3000 with targetSize 1000: sample 2 gives 2000x1500, which passes; sample
-        // 4 would give 750 high, so the result uses sample 2. An undecodable file leaves the sides
-        // at -1, the loop does not run, and the final decode gives null.
+        // 4 would give 750 high, so the result uses sample 2.
         while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+        // The size was readable, so a null here means the pixel data itself failed to decode.
+        if (bitmap == null) {
+            logWarning("Could not decode " + path + " at sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     /** The bitmap cut to the bounds of its non-transparent pixels; the bitmap itself when none are. */
@@ -435,9 +472,12 @@
                 deleteRecursively(child.getAbsolutePath());
             }
         }
-        // Children are deleted first because File.delete removes only empty folders; its result is
-        // not checked.
-        file.delete();
+        // Children are deleted first because File.delete removes only empty folders. A false
+        // result is reported only when the file is still there, since a path that never existed
+        // also gives false.
+        if (!file.delete() && file.exists()) {
+            logWarning("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /** Recycles the bitmap unless it is null or recycled already. */
@@ -492,6 +532,10 @@
             // filter true smooths the turned pixels; a turn of 90 or 270 swaps width and height.
             return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            // Callers such as rotateOrKeep fall back to the unturned bitmap, so the failure is
+            // recorded here with the size and turn that did not fit.
+            logError("Not enough memory to turn a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + degrees + " degrees", e);
             return null;
         }
     }
